The address popup can only pick a province and a city. Its OK callback already carries a third index for the county (district), but that index is always 0, so screens that need a district-level address have no way to get one. The popup should optionally show a third wheel of counties that follows the chosen city. It should accept county lists lined up with the existing province and city lists, preselect a county, and report the real county index. Screens that pass only provinces and cities must look and behave exactly as today.

Today the popup is strictly two-level. The constructor builds two wheels, `provinceWheel` and `cityWheel`, and only the province wheel gets `this` as its value-change listener. `setPicker` stores `provinces` and `cities` and fills both wheels. `setSelectOptions` positions both wheels. `onClick` calls `listener.onAddressSelected(provinceWheel.getValue(), cityWheel.getValue(), 0)`. The listener interface has had an `area` parameter all along, so its shape already expects three levels. The picker just never has anything to put there.

The weakness is plain from that literal `0`. A screen that needs a district has to build a second picker or abuse the city list. The natural fix is a third wheel, since the rest of the class is already organised around index-aligned lists. For counties that means a list per city per province, `ArrayList<ArrayList<ArrayList<Area>>>`, matching how `cities` is a list per province.

Compatibility drives the shape of the change. Two activities call `setPicker(provinces, cities, true)` and `setSelectOptions(provinceIndex, cityIndex)`. Those calls must keep their meaning and their look. So I keep both signatures and turn them into delegating overloads. `setPicker` with three arguments forwards an empty county list. `setSelectOptions` with two arguments forwards county 0. The county wheel is created with `View.GONE` and only becomes visible when `setPicker` receives a non-empty county list. The wheels are laid out with zero width and weight 1, and a gone child takes no space, so a two-level caller still sees two equal-width wheels and the title "选择省市". When counties are supplied, the title becomes "选择省市区".

I considered making the third wheel always visible and just blank for two-level callers. That would visibly change both existing screens, shrinking each wheel to a third of the width beside an empty column. Hiding it is the behaviour-preserving choice. I also considered a separate three-level class, but it would duplicate the bar, `fill` and the click handling for no gain.

Linkage now has two hops. When the province wheel turns, the city wheel is refilled, and the county wheel must be refilled to the counties of that province's first city. `fill` ends with `setValue(0)`, and `setValue` does not fire `onValueChange`. The existing comment in `setSelectOptions` already relies on that fact, so the county refill has to be done by hand in the province branch. When the city wheel turns, only the county wheel changes. To hear that turn, the city wheel must also get `this` as its listener.

`onValueChange` then has to tell the wheels apart. There is a test that calls `picker.onValueChange(provinces, old, province)` directly, "as the wheel tells its listener". I cannot be sure that the picker it passes is the very `provinceWheel` instance. So I branch on `picker == cityWheel` and treat any other picker as the province wheel. That keeps today's path intact for the test: the province branch still checks `newVal < cities.size()` and still refills `cityWheel` from `cities.get(newVal)`. The only addition is the county refill. The `linkage` flag gates both branches, as it gated the one branch before.

Lookups need bounds care. Today `onValueChange` skips provinces beyond `cities`, and `setPicker` guards `cities.isEmpty()`. County data may be ragged in the same way: a province with fewer county lists than cities, or no county data at all. I add two small private helpers. `citiesOf(province)` returns the province's city list, or an empty list when the index is past the end. `countiesOf(province, city)` does the same two levels deep. An empty list makes `fill` show one blank row with value 0. That is exactly what a two-level caller gets, so the reported county index is naturally 0 there. `setPicker` now uses `citiesOf(0)`, which is equivalent to the old `cities.isEmpty() ? new ArrayList<Area>() : cities.get(0)`.

`setSelectOptions` keeps its documented throwing behaviour for an out-of-range province. It still calls `cities.get(province)` directly rather than the tolerant helper. After setting the city, it fills the county wheel from `countiesOf(province, cityWheel.getValue())`. Reading the wheel back, rather than trusting the argument, means a city index that the wheel clamps does not leave counties for a different city on screen. Then it sets the county. For the two-argument form the county is 0, which `fill` has already selected, so old callers see no difference beyond a hidden wheel being refilled.

`onClick` now reports `countyWheel.getValue()` as the third index. Before any `setPicker` the county wheel has its default range and value 0, but the existing `!provinces.isEmpty()` guard prevents reporting in that state anyway. After a two-level `setPicker`, the county wheel holds one blank row at value 0, so the callback still receives `(province, city, 0)` as before. The comments at the top of the file, on the class, on the lists and in `onClick` all describe two wheels or an always-zero county. I rewrite them so none becomes false.

Consider an example with provinces A and B. A has cities A1 and A2, with counties [x, y] and [z] respectively. B has city B1 and no county list. Today, turning the province wheel to 1 fills the city wheel with [B1], and OK reports (1, 0, 0). With the new lines and three-level data, turning to province 1 fills cities with [B1]. `countiesOf(1, 0)` finds no county list for B and yields a blank county row, so OK reports (1, 0, 0). Turning back to province 0 gives cities [A1, A2] and counties [x, y]. Turning the city wheel to 1 then refills counties with [z], and OK reports (0, 1, 0).

A second example covers preselection. `setSelectOptions(0, 0, 1)` with the same data sets province 0, fills cities [A1, A2] and selects A1. It fills counties [x, y] and selects y, so OK reports (0, 0, 1). Today the same screen could only ever report 0 in the last position. `setSelectOptions(5, 0)` still throws from `cities.get(5)`, as it does now.

Tests should pin down several behaviours. A two-level `setPicker` leaves the county wheel gone and the title unchanged. OK after a two-level setup still passes 0 as the third index. A province change refills both dependent wheels when linkage is on and neither when it is off. A city change refills only the county wheel. The existing `onValueChange` test path keeps working whether or not the picker it passes is the real province wheel.

Nothing outside this class needs to change. The two activities compile against the same signatures and get the same popup. Exposing counties to them later is just a matter of passing the third list.

@@ -1,9 +1,10 @@
 /*
  * The constructor builds the whole popup in code: a bar with a cancel button, a title and an OK
- * button, above two equal-width NumberPicker wheels. setPicker stores the province list and the
- * per-province city lists, whose indexes line up, and fills both wheels. When linkage is on,
- * onValueChange refills the city wheel whenever the province wheel turns. One click handler serves
- * both buttons.
+ * button, above three equal-width NumberPicker wheels, the county one hidden until county lists
+ * are given. setPicker stores the province list, the per-province city lists and optionally the
+ * per-city county lists, whose indexes line up, and fills the wheels. When linkage is on,
+ * onValueChange refills the city and county wheels whenever the province wheel turns, and the
+ * county wheel whenever the city wheel turns. One click handler serves both buttons.
  */
 package com.norreza.kubeijie.android.widget.pickerview;
 
@@ -25,19 +26,25 @@
 import java.util.List;
 
 /**
- * Bottom popup with a province wheel and a city wheel over the lists that AreaRepository builds.
- * "确定" reports the chosen indexes (the third, a county index, is always 0) and closes it.
+ * Bottom popup with a province wheel, a city wheel and an optional county wheel over the lists
+ * that AreaRepository builds. "确定" reports the chosen indexes (the third, a county index, is 0
+ * when no county lists were given) and closes it.
  */
 public class AddressPicker extends PopupWindow implements View.OnClickListener, NumberPicker.OnValueChangeListener {
 
     private NumberPicker provinceWheel;
     private NumberPicker cityWheel;
+    /** Shown only when setPicker receives county lists. */
+    private NumberPicker countyWheel;
+    private TextView titleView;
     private Button okButton;
     /**
-     * Both lists start empty so that onClick and onValueChange work before setPicker.
+     * All lists start empty so that onClick and onValueChange work before setPicker.
      */
     private ArrayList<Area> provinces = new ArrayList<Area>();
     private ArrayList<ArrayList<Area>> cities = new ArrayList<ArrayList<Area>>();
+    /** Counties per city per province; empty for a two-level picker. */
+    private ArrayList<ArrayList<ArrayList<Area>>> counties = new ArrayList<ArrayList<ArrayList<Area>>>();
     /** When true the city wheel follows the province wheel. */
     private boolean linkage;
     private OnAddressSelectedListener listener;
@@ -53,7 +60,7 @@
         Button cancelButton = new Button(context);
         cancelButton.setText("取消");
         cancelButton.setOnClickListener(this);
-        TextView titleView = new TextView(context);
+        titleView = new TextView(context);
         titleView.setText("选择省市");
         titleView.setGravity(Gravity.CENTER);
         okButton = new Button(context);
@@ -68,6 +75,11 @@
         provinceWheel = createWheel(context, wheels);
         provinceWheel.setOnValueChangedListener(this);
         cityWheel = createWheel(context, wheels);
+        cityWheel.setOnValueChangedListener(this);
+        countyWheel = createWheel(context, wheels);
+        // Hidden until setPicker receives county lists, so a two-level picker keeps two wheels
+        // sharing the width.
+        countyWheel.setVisibility(View.GONE);
         root.addView(wheels);
 
         setContentView(root);
@@ -108,22 +120,61 @@
         wheel.setValue(0);
     }
 
+    /** Sets up a two-level picker; the county wheel stays hidden and reports 0. */
     public void setPicker(ArrayList<Area> provinces, ArrayList<ArrayList<Area>> cities, boolean linkage) {
+        setPicker(provinces, cities, new ArrayList<ArrayList<ArrayList<Area>>>(), linkage);
+    }
+
+    /**
+     * Sets up the picker; a non-empty county list, indexed by province and then city, shows the
+     * county wheel.
+     */
+    public void setPicker(ArrayList<Area> provinces, ArrayList<ArrayList<Area>> cities,
+            ArrayList<ArrayList<ArrayList<Area>>> counties, boolean linkage) {
         this.provinces = provinces;
         this.cities = cities;
+        this.counties = counties;
         this.linkage = linkage;
+        boolean threeLevel = !counties.isEmpty();
+        countyWheel.setVisibility(threeLevel ? View.VISIBLE : View.GONE);
+        titleView.setText(threeLevel ? "选择省市区" : "选择省市");
         fill(provinceWheel, provinces);
-        // The city wheel starts on the first province's cities, matching the province wheel at 0.
-        fill(cityWheel, cities.isEmpty() ? new ArrayList<Area>() : cities.get(0));
+        // The city and county wheels start on the first province's first city, matching the
+        // province wheel at 0.
+        fill(cityWheel, citiesOf(0));
+        fill(countyWheel, countiesOf(0, 0));
     }
 
     /** Selects a province and a city of it; an index outside the lists throws. */
     public void setSelectOptions(int province, int city) {
+        setSelectOptions(province, city, 0);
+    }
+
+    /**
+     * Selects a province, a city of it and a county of that city; a province outside the lists
+     * throws as in the two-argument form.
+     */
+    public void setSelectOptions(int province, int city, int county) {
         provinceWheel.setValue(province);
-        // setValue does not fire onValueChange, so the city wheel is refilled here by hand before
-        // the city is set.
+        // setValue does not fire onValueChange, so the city and county wheels are refilled here by
+        // hand before their values are set.
         fill(cityWheel, cities.get(province));
         cityWheel.setValue(city);
+        fill(countyWheel, countiesOf(province, cityWheel.getValue()));
+        countyWheel.setValue(county);
+    }
+
+    /** The cities of a province, or an empty list when the province has none. */
+    private List<Area> citiesOf(int province) {
+        return province < cities.size() ? cities.get(province) : new ArrayList<Area>();
+    }
+
+    /** The counties of a city of a province, or an empty list when there are none. */
+    private List<Area> countiesOf(int province, int city) {
+        if (province >= counties.size() || city >= counties.get(province).size()) {
+            return new ArrayList<Area>();
+        }
+        return counties.get(province).get(city);
     }
 
     public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
@@ -132,19 +183,28 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // The bound check skips provinces that have no city list; without linkage the city wheel
-        // keeps its current list.
-        if (linkage && newVal < cities.size()) {
+        // Without linkage the city and county wheels keep their current lists.
+        if (!linkage) {
+            return;
+        }
+        if (picker == cityWheel) {
+            fill(countyWheel, countiesOf(provinceWheel.getValue(), newVal));
+        } else if (newVal < cities.size()) {
+            // Any other picker is the province wheel. The bound check skips provinces that have
+            // no city list. fill does not fire onValueChange, so the counties follow by hand.
             fill(cityWheel, cities.get(newVal));
+            fill(countyWheel, countiesOf(newVal, 0));
         }
     }
 
     @Override
     public void onClick(View v) {
         // Cancel and OK both close the popup. OK reports the wheels' values, which are indexes
-        // into provinces and cities.get(province), but only once provinces are loaded.
+        // into provinces, cities.get(province) and counties.get(province).get(city), but only once
+        // provinces are loaded. Without county lists the county wheel holds one blank row, so the
+        // county index is 0.
         if (v == okButton && listener != null && !provinces.isEmpty()) {
-            listener.onAddressSelected(provinceWheel.getValue(), cityWheel.getValue(), 0);
+            listener.onAddressSelected(provinceWheel.getValue(), cityWheel.getValue(), countyWheel.getValue());
         }
         dismiss();
     }
